When the map is opened for a fixed position (a non-zero latitude in the Intent) together with a destination, the screen is half-working. The destination panel appears, but the destination marker is never drawn and the camera never frames the two points, unlike the live-location mode. Route navigation is also inconsistent. It names the shown position as the start but takes the start coordinates from the app-wide location, so the route can begin somewhere other than the named place. Both modes should draw the same markers, frame start and destination the same way, and navigate from the point shown.

The activity has two ways of getting its starting point. With a latitude of 0 it runs the LocationClient, and every new fix goes through MyLocationListenner. Any other latitude goes to showMap with the longitude and address from the Intent. The two paths have drifted apart. The listener clears the map and converts the fix from the COMMON type. It inflates map_view with the address, calls targetSite when targepoint is set, switches the own-position image to my_site_icon, adds the marker, and then either centres at zoom 17 or calls zoom to frame start and destination. showMap only converts the point and adds one marker. It then animates to the unconverted point without changing the zoom.

So a caller that passes both a fixed latitude and a destination gets the destination panel from initTargeForMe, because initbaidu checks targepoint before branching. The map itself shows no destination marker. The camera stays on the start point at the 15.0 zoom set in initbaidu, and zoom is never reached on this path, even though showMap already fills startlatitude and startlongitude for exactly that purpose.

The second gap is in onClick. For goto_baidumap, naviPara.startName is startpoint. That is the Intent address in fixed mode, and the latest fix's address in live mode. But naviPara.startPoint is always built from App.latitude and App.lontitude. In fixed mode the route is therefore named after one place and starts at another. That is probably wherever the app last located the device, and it may be zero if nothing has located it yet.

I want one routine that draws the own-position marker for both paths. I will pull the listener's drawing code into a private method that takes the unconverted start point and the address text. It clears the map, converts from COMMON, inflates map_view with "当前位置:" plus the address, and re-adds the destination through targetSite with the my_site_icon swap when targepoint is set. It then adds the draggable marker at zIndex 4, stores it in markerMe, and returns the converted point. The listener calls it with the fix and getAddrStr. showMap calls it with the Intent point and address. Each keeps its own camera logic.

I prefer this to adding a targetSite call and a zoom call inside showMap alone. That would copy the icon switch and the clear-then-redraw rule a second time, and the two copies would drift again. The comment on targetSite already says it must be called after every map clear. Keeping the clear and the targetSite call in the same method makes that rule hold by construction.

For the camera in showMap, the no-destination case keeps exactly what it does today. It animates with newLatLng on the unconverted startLat and leaves the zoom at 15. Only when targepoint is set does it call zoom and animate to the resulting mMapStatusUpdate. This mirrors the listener, which frames only when there is a destination. I deliberately do not switch the fixed no-destination case to the listener's zoom-17 centring on the converted point. That would change what existing fixed-position callers see, and nothing asks for it. The listener guards zoom with startlatitude != 0. In showMap that guard is redundant, because the path is only taken for a non-zero latitude, so checking targepoint is enough.

For navigation, the drawing method also stores the converted point in a new field, and onClick uses it as naviPara.startPoint when it is set. I use the converted point rather than startlatitude and startlongitude, because that is where the own-position marker actually sits. The destination marker from targetSite is placed on endlatitude and endlongitude without conversion, and naviPara.endPoint uses those same values. Handing navigation the two points exactly as they stand on the map keeps start and end in the same frame as what the user sees.

Before anything has been drawn, the field is null. That only happens in live mode before the first fix arrives. In that case onClick falls back to App.latitude and App.lontitude, so the behaviour in that window is unchanged. The field is not reset in onPause the way lastLocation is. That is intended: after a resume the marker from the previous fix is still on the map until a new fix redraws it, so the stored point still matches what is shown.

Some zoom behaviour is deliberately unchanged. zoom keeps working from the raw startlatitude and startlongitude, as the listener's comment states. Those differ slightly from the converted marker position, but both modes already share that, and reworking the framing is a separate question.

Some things move with the code and need their comments mended. The listener's note about clearing and about the converter moves with the code. What remains in the listener is a shorter remark that the marker goes on the converted point while the raw start values feed zoom. The onClick Javadoc currently says goto_baidumap takes its start from App and not from lastLocation. That becomes false and must describe the new start and its fallback. The showMap Javadoc must stop saying it places a single marker, and should say when it frames the destination. The class header's summary of the fixed path gains the destination handling.

A worked example in fixed mode helps. Take a start of 39.90, 116.40, a destination of 39.92, 116.42, and a non-null targepoint. Today the map shows only the own-position marker, the camera sits on the start at zoom 15, and navigation starts at App's coordinates under the Intent address. With the new lines, the destination marker is drawn too, and the own-position image becomes my_site_icon. zoom measures about 2800 between the corners. The first table entry below that is 2000 at index 10, so the camera moves to the midpoint 39.91, 116.41 at zoom 14. Navigation starts from the converted start point.

A second example: fixed mode with no targepoint. Today the camera animates to the unconverted start at zoom 15 with one marker, and the same holds afterwards. The only difference is a map clear before drawing, which on a fresh map removes nothing. In live mode the listener produces the same overlays and camera moves as before. The one observable change is that goto_baidumap now starts from the last drawn fix instead of App's location. Since that button only exists when targepoint is set, the difference only shows in the destination flow.

There is one edge case. If a caller sets targepoint but leaves the end coordinates out, they default to 0. In fixed mode, zoom then measures a distance far above 2000000 and gives zoom 4, centred halfway to 0,0. That is exactly what live mode already does in the same situation. I am not adding a special case for it, because guarding against bad end coordinates is a different task.

A test should pin down several things. In fixed mode with a destination, the map should hold both markers after showMap, and the camera update should be the one zoom computes. In fixed mode without a destination, the camera should still target the unconverted point. The NaviPara start should equal the converted own-position point in both modes once a marker exists. It should fall back to App's coordinates before the first fix. Finally, a repeated identical fix should still leave the map untouched, because the duplicate check in the listener runs before any drawing.

@@ -2,7 +2,8 @@
  * Shows a map that either locates the device or shows a position passed in the starting Intent,
  * and can mark a destination and hand the route to Baidu Map navigation. onCreate reads the Intent
  * extras and calls initbaidu, which picks the path: a zero latitude starts the LocationClient and
- * its listener, and any other value places a fixed marker through showMap. Each fix reaches
+ * its listener, and any other value places a fixed marker through showMap, which also draws
+ * and frames the destination when there is one. Each fix reaches
  * MyLocationListenner, which redraws the markers, stores the fix in the static lastLocation and
  * moves the camera, framing both ends through zoom when a destination exists. The send button
  * returns lastLocation to the caller as the activity result.
@@ -91,6 +92,11 @@
 	private LatLng llA, endLat;
 	private Marker markerMe;
 	private LatLng startLat;
+	/**
+	 * The converted point the own-position marker was last drawn at, or null before anything has
+	 * been drawn. Navigation starts from it so that the start matches the marker on the map.
+	 */
+	private LatLng startShown;
 	private Dialog dialog;
 	private String startpoint;
 	private LocationClient mLocClient;
@@ -110,8 +116,8 @@
 
 	/**
 	 * Handles clicks from the route panel button and from the buttons inside the dialog or popup.
-	 * goto_baidumap takes its start point from the app-wide location in App, not from
-	 * lastLocation.
+	 * goto_baidumap starts from the point the own-position marker was last drawn at, and falls
+	 * back to the app-wide location in App only while no marker has been drawn yet.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -125,7 +131,14 @@
 			naviPara.startName = startpoint;
 			naviPara.endName = targepoint;
 
-			naviPara.startPoint = new LatLng(App.latitude, App.lontitude);
+			// Start from the point the map shows, so that the start name and the start
+			// coordinates describe the same place. Before the first fix nothing is drawn and
+			// the app-wide location is used instead.
+			if (startShown != null) {
+				naviPara.startPoint = startShown;
+			} else {
+				naviPara.startPoint = new LatLng(App.latitude, App.lontitude);
+			}
 			naviPara.endPoint = new LatLng(endlatitude, endlongitude);
 			// If opening the installed navigation throws, the same parameters are sent to web
 			// navigation instead.
@@ -234,32 +247,61 @@
 	}
 
 	/**
-	 * Places a single marker for a known position. The point is converted from the COMMON
-	 * coordinate type for the marker and labelled with the address on an inflated map_view layout,
-	 * and the camera is animated to the unconverted point. It also fills startlatitude,
-	 * startlongitude and startpoint for zoom and navigation.
+	 * Shows a known position the same way a location fix is shown, through drawPositionMarkers,
+	 * so that a destination is drawn as well when there is one. It also fills startlatitude,
+	 * startlongitude and startpoint for zoom and navigation. Without a destination the camera is
+	 * animated to the unconverted point at the current zoom. With one, zoom frames both ends.
 	 */
 	private void showMap(double latitude, double longtitude, String address) {
 		sendButton.setVisibility(View.GONE);
 		startLat = new LatLng(latitude, longtitude);
 		startlatitude = latitude;
 		startlongitude = longtitude;
+		startpoint = address;
+		drawPositionMarkers(startLat, address);
+		if (targepoint != null) {
+			zoom();
+			mBaiduMap.animateMapStatus(mMapStatusUpdate);
+		} else {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(startLat);
+			mBaiduMap.animateMapStatus(u);
+		}
+	}
+
+	/**
+	 * Clears the map and draws the own-position marker, labelled with the address on an inflated
+	 * map_view layout, at the point converted from the COMMON coordinate type. Clearing removes
+	 * every overlay, including the destination marker, so when there is a destination it is added
+	 * again through targetSite and the own-position image switches to my_site_icon. The converted
+	 * point is kept in startShown for navigation and returned for the camera.
+	 */
+	private LatLng drawPositionMarkers(LatLng start, String address) {
+		mBaiduMap.clear();
+
 		CoordinateConverter converter = new CoordinateConverter();
-		converter.coord(startLat);
+		converter.coord(start);
 		converter.from(CoordinateConverter.CoordType.COMMON);
 		LatLng convertLatLng = converter.convert();
-		View view = LayoutInflater.from(this).inflate(R.layout.map_view, null);
+		startShown = convertLatLng;
+
+		View view = LayoutInflater.from(BaiduMapActivityNavigation.this)
+				.inflate(R.layout.map_view, null);
 		TextView mTextValues = (TextView) view
 				.findViewById(R.id.txt_map_values);
+		ImageView mImageView = (ImageView) view
+				.findViewById(R.id.myBaiDuMap_location);
 		mTextValues.setText("当前位置:" + address);
-		startpoint = address;
+		//有目的地时添加目的地标记
+		if (targepoint != null) {
+			targetSite();
+			mImageView.setImageResource(R.drawable.my_site_icon);
+		}
 		OverlayOptions overlayOptionsMe = new MarkerOptions()
 				.position(convertLatLng)
 				.icon(BitmapDescriptorFactory.fromView(view)).zIndex(4)
 				.draggable(true);
 		markerMe = (Marker) mBaiduMap.addOverlay(overlayOptionsMe);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(startLat);
-		mBaiduMap.animateMapStatus(u);
+		return convertLatLng;
 	}
 
 	private void showMapWithLocationClient() {
@@ -470,42 +512,15 @@
 			}
 			lastLocation = location;
 			startpoint = lastLocation.getAddrStr();
-			// Clearing removes every overlay, including the destination marker, which is why
-			// targetSite is called again below.
-			mBaiduMap.clear();
 
 			startlatitude = lastLocation.getLatitude();
 			startlongitude = lastLocation.getLongitude();
 			LatLng llA = new LatLng(lastLocation.getLatitude(),
 					lastLocation.getLongitude());
 
-			CoordinateConverter converter = new CoordinateConverter();
-			converter.coord(llA);
-			// The fix is converted from the COMMON type before the marker is placed, while
-			// startlatitude and startlongitude keep the raw values that zoom uses.
-			converter.from(CoordinateConverter.CoordType.COMMON);
-			LatLng convertLatLng = converter.convert();
-			
-			View view = LayoutInflater.from(BaiduMapActivityNavigation.this)
-					.inflate(R.layout.map_view, null);
-			TextView mTextValues = (TextView) view
-					.findViewById(R.id.txt_map_values);
-			ImageView mImageView = (ImageView) view
-					.findViewById(R.id.myBaiDuMap_location);
-			mTextValues.setText("当前位置:" + location.getAddrStr());
-			//有目的地时添加目的地标记
-			if(targepoint!=null){
-				targetSite();
-				// When a destination is drawn too, the own-position image switches to
-				// my_site_icon.
-				mImageView.setImageResource(R.drawable.my_site_icon);
-			}
-			OverlayOptions ooA = new MarkerOptions().position(convertLatLng)
-					.icon(BitmapDescriptorFactory.fromView(view)).zIndex(4)
-					.draggable(true);
-
-		
-			mBaiduMap.addOverlay(ooA);
+			// The marker goes on the converted point, while startlatitude and startlongitude
+			// keep the raw values that zoom uses.
+			LatLng convertLatLng = drawPositionMarkers(llA, location.getAddrStr());
 
 			// Without a destination, the camera centres on the converted fix at zoom 17.
 			if(targepoint==null){
